The editor tests cover one happy path for each mode, but they leave out several things a user does every day. Nothing checks that backing out of an edit after changing the price and category leaves the stored goods alone. The price check is only tried at a price equal to the cost, and never just above or below it. The market path never tries a rejected price. After adding from the market, nothing checks that the goods screen lists the new goods. The market setup is written inline, so it cannot be reused for more cases.

The file drives the editor the way a user would. It opens the goods manager, opens the editor from a row's action popup, picks a category on the category screen, and presses Done on the title bar. It then reads the stored OPStoreGoods row back through parse calls. There are three tests. The first edits Milk's price to 30 and its category to Drinks, and checks the reloaded list and a second edit. The second types "." and then "10" into Bread's price and checks the cost hint and the unchanged 25.5. The third puts a fresh market product on sale at 59.

The gaps follow from how narrow those cases are. The price rule is only tried at one point. The goods helper's data gives a cost of 10.0, which the first test shows as "￥10.0", and the second test rejects "10", exactly the cost. A price below the cost is never tried. A price a cent above the cost is never shown to be accepted. So an off-by-one in the comparison would pass, for example one that also rejects a price a cent above the cost where the editor should reject only what is not above the cost. Two more prices round this out. At "10.01" the price must save and the toast must read 修改成功。. At "9.5" it must be rejected the same way "10" is. The empty check is only tried with ".". A bare empty field is the more common case and is probably handled by the same branch that shows 价格不能为空, so it is worth pinning down too.

The second gap is cancelling. The bad-price test ends with editor.finish(), "as the back button does", but only after rejected prices, which could never have been saved anyway. No test changes the category and types a valid price, then leaves without Done. In that case a careless editor could write the category back as soon as the category result arrives, before Done is pressed. The new test does exactly this with Drinks and "30" and then finishes the editor. It checks that the stored salePrice is still 25.5 and that the row's category is not Drinks. It then opens the editor again from the same manager and checks that the price field reads "25.5" and the category label is not "Drinks". The goods helper is called with null as its last argument, which probably means no category. To avoid leaning on that, I read the field with optJSONObject and accept either no category or one that is not Drinks. For the label I use assertNotEquals, because I do not know what the editor shows when there is no category. That needs one new static import from JUnit's Assert, which the file already uses.

The third gap is on the market side. The add test stops at the stored row. It never shows that the goods screen lists the goods it just added, although the first test does check the list after an edit. I add that check. A fresh goods manager for the store must list the title on its first page, and the row's price view must read "￥59.0". This follows the "￥30.0" format the first test expects for a saved 30. Opening the editor from that row must then show the 编辑商品 title rather than 上架商品, with "59.0" in the price field, just as the second edit in the first test shows "30.0". This proves that an added product turns into ordinary store goods, edited through the normal path.

The market path also never tries a rejected price. The product's cost is 40. A market add at 40 should show the cost hint, leave the editor open, and create no OPStoreGoods row for the store and product. I expect the add mode to share the edit mode's price rule, because it is the same activity and the same layout. The test is there to catch the case where it does not.

Adding that case by copying the third test's body would double some forty lines of seeding and navigation. That body creates a product type and a product with cost 40, suggestPrice 80 and the 1L spec. It then clicks add_goods and waits for the type's tab. It finds the current pager fragment by its "android:switcher:" tag, climbs from the product's title to the recycler view's direct child, clicks add_to_market_img, and builds the editor. I move that into two helpers. marketProduct makes the type and the product and returns the product's id. addFromMarket runs the navigation and returns the editor's controller, the way editFromList does for the list path. A third helper, storeGoods, runs the where query on the store and product pointers and returns the results array. The add test counts exactly one row, and the rejection test counts none.

These three helpers call parse, pointer and findText. The existing static helpers never call those; only the test methods do. So I make them instance methods rather than guess that those base-class methods are static. typePrice can stay static, because it only casts the sale_price view to EditText and sets its text, just as the tests do inline today. It replaces the four inline setText calls, so every price the tests type goes through one place.

I considered a different way to share the market setup. The existing third test could take the price as a parameter, with the rejection case added as a loop around it. I decided against it. The success path goes on to check the list and a second edit, and the rejection path finishes the editor by hand. The two paths share only the setup, so helpers fit better than one branching test.

The second test keeps its order and its checks. The cost hint starts GONE. The empty inputs, now "" and ".", each give the 价格不能为空 toast. The cost inputs, "10" and then "9.5", each leave rl_cost VISIBLE and keep the editor open after the main looper idles. The closing check that salePrice is still 25.5 now covers all four rejected inputs. I make no claim about the hint after an empty input. The current lines do not say whether that branch touches it, and asserting it would be a guess.

Here are two concrete inputs. On Bread with cost 10.0, "10" today leaves the hint visible and the editor open. "9.5" is never typed today; with the new lines it gets the same result, and the stored price stays 25.5. "10.01" is never typed today either. With the new lines it closes the editor with 修改成功。, and the stored salePrice reads 10.01. In the market, "59" still leads to exactly one row with isSale true and salePrice 59. In addition, a fresh manager shows a row priced "￥59.0". A market add at "40" leads to zero rows for the pair.

The nanoTime suffix stays in each market test, as it does now. Each test therefore makes its own type and title, and the tab and row lookups cannot match products from another test or an earlier run. The 800dp screen qualifier still governs which rows exist, which is why the list check waits on texts before it reads the row.

Each editor a test saves or abandons is still torn down with pause, stop and destroy after it finishes. Without Done, the editor is finished by hand first, as the second test already does. Editors opened only to read their fields are left to the test runner, as the first test does with its second edit.

No existing check is dropped or loosened. The moved seeding keeps its values, and the third test's asserts keep theirs: 上架商品, the goods name, 添加成功。, one row, isSale and 59. The static helpers keep their names and signatures.

@@ -17,6 +17,7 @@
 import static com.dorsatra.manager.goods.GoodsManagerTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,96 +106,29 @@
         assertEquals(name, text(editor, R.id.cate_name));
     }
 
-    @Test
-    public void editingSetsTheSalePriceAndTheCategory() throws Exception {
-        String storeId = logInStore();
-        // The Drinks category is made first so it can be chosen in the editor.
-        String drinks = category(storeId, "Drinks");
-        String milk = goods(storeId, "Milk", true, null);
-
-        GoodsManagerActivity manager = manager(storeId);
-        ActivityController<EditGoodsActivity> controller = editFromList(manager, "Milk");
-        EditGoodsActivity editor = controller.get();
-        assertEquals("编辑商品", ((TitleBarView) editor.findViewById(R.id.title_bar)).getTitleView().getText().toString());
-        // The price 25.5, cost 10.0 and spec 500g come from the goods helper's data.
-        assertEquals("25.5", text(editor, R.id.sale_price));
-        assertEquals("￥10.0", text(editor, R.id.goods_cost));
-        assertEquals("500g", text(editor, R.id.goods_spec));
-        // The count of sellers loads after the editor opens, so the test waits for it.
-        waitUntil(() -> "1人在售".equals(text(editor, R.id.sale_num)));
-
-        pickCategory(editor, "Drinks");
-
-        ((EditText) editor.findViewById(R.id.sale_price)).setText("30");
-        tapDone(editor);
-        waitUntil(editor::isFinishing);
-        assertEquals("修改成功。", ShadowToast.getTextOfLatestToast());
-        // Passing the editor's result back to the manager makes the goods list reload, as checked
-        // below.
-        shadowOf(manager).receiveResult(controller.getIntent(), shadowOf(editor).getResultCode(), null);
-        controller.pause().stop().destroy();
-        JSONObject saved = stored("OPStoreGoods", milk);
-        // The saved goods now has sale price 30 and points to the Drinks category.
-        assertEquals(30, saved.getDouble("salePrice"), 0);
-        assertEquals(drinks, saved.getJSONObject("category").getString("objectId"));
-
-        // the list reloads: its row shows the saved price, and a second edit opens with the category
-        ListView onSale = goodsList(manager, R.id.goods_vp, 0);
-        // The reloaded row shows the saved price as ￥30.0.
-        waitUntil(() -> "￥30.0".equals(((TextView) row(onSale, R.id.title, "Milk").findViewById(R.id.price)).getText().toString()));
-        EditGoodsActivity again = editFromList(manager, "Milk").get();
-        assertEquals("Drinks", text(again, R.id.cate_name));
-        assertEquals("30.0", text(again, R.id.sale_price));
-    }
-
-    @Test
-    public void aPriceNotAboveTheCostShakesTheCostHint() throws Exception {
-        String storeId = logInStore();
-        String bread = goods(storeId, "Bread", true, null);
-        String product = stored("OPStoreGoods", bread).getJSONObject("product").getString("objectId");
-        // A Parse Delete op removes the product's info field, so the editor has no specification
-        // to show.
-        parse("PUT", "/classes/OPProduct/" + product, "{\"info\":{\"__op\":\"Delete\"}}");
-
-        ActivityController<EditGoodsActivity> controller = editFromList(storeId, "Bread");
-        EditGoodsActivity editor = controller.get();
-        assertEquals("a product with no info has no specification", "", text(editor, R.id.goods_spec));
-        // The cost hint is hidden until a price is rejected.
-        assertEquals(View.GONE, editor.findViewById(R.id.rl_cost).getVisibility());
-        ((EditText) editor.findViewById(R.id.sale_price)).setText(".");
-        tapDone(editor);
-        assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.findViewById(R.id.sale_price)).setText("10");
-        tapDone(editor);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_cost).getVisibility());
-        // Idling the main looper runs any posted work, proving that the editor stays open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(editor.isFinishing());
-        // left unsaved, as the back button does
-        editor.finish();
-        controller.pause().stop().destroy();
-        // The stored price is still 25.5, so the rejected edits saved nothing.
-        assertEquals(25.5, stored("OPStoreGoods", bread).getDouble("salePrice"), 0);
-    }
-
-    @Test
-    public void aMarketProductIsPutOnSaleInTheStore() throws Exception {
-        String storeId = logInStore();
-        // The nanoTime suffix makes the type and title unique, so the tab and row lookups cannot
-        // match data from other runs.
-        String n = String.valueOf(System.nanoTime());
-        String type = "Oils " + n;
+    /** Types a sale price into the editor's price field, as the user would. */
+    static void typePrice(Activity editor, String price) {
+        ((EditText) editor.findViewById(R.id.sale_price)).setText(price);
+    }
+
+    /**
+     * Makes a product on sale in the market under a new product type and returns the product's id.
+     * The product is on sale and carries the new type, so it is listed under that type's tab. It
+     * costs 40, is suggested at 80 and is sold as 1L.
+     */
+    String marketProduct(String type, String title) throws Exception {
         String typeId = parse("POST", "/classes/OPProductType", new JSONObject().put("title", type).toString()).getString("objectId");
-        String title = "Olive oil " + n;
-        // The product is on sale in the market and carries the new type, so it is listed under
-        // that type's tab.
-        String oil = parse("POST", "/classes/OPProduct", new JSONObject().put("title", title).put("onSale", true)
+        return parse("POST", "/classes/OPProduct", new JSONObject().put("title", title).put("onSale", true)
                 .put("cost", 40).put("suggestPrice", 80).put("saleCount", 1).put("popularity", 1)
                 .put("info", new JSONObject().put("规格", "1L")).put("type", pointer("OPProductType", typeId))
                 .toString()).getString("objectId");
-
-        // the goods screen's add button opens the market, where the product's type tab lists it
-        GoodsManagerActivity manager = manager(storeId);
+    }
+
+    /**
+     * Opens the market from the goods screen's add button, where the product's type tab lists it,
+     * and opens the editor from the product's add button.
+     */
+    ActivityController<EditGoodsActivity> addFromMarket(GoodsManagerActivity manager, String type, String title) throws Exception {
         manager.findViewById(R.id.add_goods).performClick();
         Intent toMarket = shadowOf(manager).getNextStartedActivity();
         assertEquals(MarketActivity.class.getName(), toMarket.getComponent().getClassName());
@@ -218,14 +152,154 @@
         row.findViewById(R.id.add_to_market_img).performClick();
         Intent next = shadowOf(market).getNextStartedActivity();
         assertEquals(EditGoodsActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<EditGoodsActivity> controller = Robolectric.buildActivity(EditGoodsActivity.class, next).setup();
+        return Robolectric.buildActivity(EditGoodsActivity.class, next).setup();
+    }
+
+    /** Returns the OPStoreGoods rows whose store and product pointers match the pair. */
+    JSONArray storeGoods(String storeId, String productId) throws Exception {
+        String where = new JSONObject().put("store", pointer("OPStore", storeId)).put("product", pointer("OPProduct", productId)).toString();
+        return parse("GET", "/classes/OPStoreGoods?where=" + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+    }
+
+    @Test
+    public void editingSetsTheSalePriceAndTheCategory() throws Exception {
+        String storeId = logInStore();
+        // The Drinks category is made first so it can be chosen in the editor.
+        String drinks = category(storeId, "Drinks");
+        String milk = goods(storeId, "Milk", true, null);
+
+        GoodsManagerActivity manager = manager(storeId);
+        ActivityController<EditGoodsActivity> controller = editFromList(manager, "Milk");
+        EditGoodsActivity editor = controller.get();
+        assertEquals("编辑商品", ((TitleBarView) editor.findViewById(R.id.title_bar)).getTitleView().getText().toString());
+        // The price 25.5, cost 10.0 and spec 500g come from the goods helper's data.
+        assertEquals("25.5", text(editor, R.id.sale_price));
+        assertEquals("￥10.0", text(editor, R.id.goods_cost));
+        assertEquals("500g", text(editor, R.id.goods_spec));
+        // The count of sellers loads after the editor opens, so the test waits for it.
+        waitUntil(() -> "1人在售".equals(text(editor, R.id.sale_num)));
+
+        pickCategory(editor, "Drinks");
+
+        typePrice(editor, "30");
+        tapDone(editor);
+        waitUntil(editor::isFinishing);
+        assertEquals("修改成功。", ShadowToast.getTextOfLatestToast());
+        // Passing the editor's result back to the manager makes the goods list reload, as checked
+        // below.
+        shadowOf(manager).receiveResult(controller.getIntent(), shadowOf(editor).getResultCode(), null);
+        controller.pause().stop().destroy();
+        JSONObject saved = stored("OPStoreGoods", milk);
+        // The saved goods now has sale price 30 and points to the Drinks category.
+        assertEquals(30, saved.getDouble("salePrice"), 0);
+        assertEquals(drinks, saved.getJSONObject("category").getString("objectId"));
+
+        // the list reloads: its row shows the saved price, and a second edit opens with the category
+        ListView onSale = goodsList(manager, R.id.goods_vp, 0);
+        // The reloaded row shows the saved price as ￥30.0.
+        waitUntil(() -> "￥30.0".equals(((TextView) row(onSale, R.id.title, "Milk").findViewById(R.id.price)).getText().toString()));
+        EditGoodsActivity again = editFromList(manager, "Milk").get();
+        assertEquals("Drinks", text(again, R.id.cate_name));
+        assertEquals("30.0", text(again, R.id.sale_price));
+    }
+
+    @Test
+    public void backingOutOfAnEditSavesNothing() throws Exception {
+        String storeId = logInStore();
+        String drinks = category(storeId, "Drinks");
+        String milk = goods(storeId, "Milk", true, null);
+
+        GoodsManagerActivity manager = manager(storeId);
+        ActivityController<EditGoodsActivity> controller = editFromList(manager, "Milk");
+        EditGoodsActivity editor = controller.get();
+        pickCategory(editor, "Drinks");
+        typePrice(editor, "30");
+        // left unsaved, as the back button does
+        editor.finish();
+        controller.pause().stop().destroy();
+
+        // The stored goods keeps its price of 25.5 and does not point to Drinks.
+        JSONObject saved = stored("OPStoreGoods", milk);
+        assertEquals(25.5, saved.getDouble("salePrice"), 0);
+        JSONObject cate = saved.optJSONObject("category");
+        assertTrue(cate == null || !drinks.equals(cate.optString("objectId")));
+        // A second edit opens with the stored values, not the abandoned ones.
+        EditGoodsActivity again = editFromList(manager, "Milk").get();
+        assertEquals("25.5", text(again, R.id.sale_price));
+        assertNotEquals("Drinks", text(again, R.id.cate_name));
+    }
+
+    @Test
+    public void aPriceJustAboveTheCostIsSaved() throws Exception {
+        String storeId = logInStore();
+        String bread = goods(storeId, "Bread", true, null);
+
+        ActivityController<EditGoodsActivity> controller = editFromList(storeId, "Bread");
+        EditGoodsActivity editor = controller.get();
+        // The cost is 10.0, so 10.01 is a cent above it.
+        assertEquals("￥10.0", text(editor, R.id.goods_cost));
+        typePrice(editor, "10.01");
+        tapDone(editor);
+        waitUntil(editor::isFinishing);
+        assertEquals("修改成功。", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.findViewById(R.id.rl_cost).getVisibility());
+        controller.pause().stop().destroy();
+        assertEquals(10.01, stored("OPStoreGoods", bread).getDouble("salePrice"), 0);
+    }
+
+    @Test
+    public void aPriceNotAboveTheCostShakesTheCostHint() throws Exception {
+        String storeId = logInStore();
+        String bread = goods(storeId, "Bread", true, null);
+        String product = stored("OPStoreGoods", bread).getJSONObject("product").getString("objectId");
+        // A Parse Delete op removes the product's info field, so the editor has no specification
+        // to show.
+        parse("PUT", "/classes/OPProduct/" + product, "{\"info\":{\"__op\":\"Delete\"}}");
+
+        ActivityController<EditGoodsActivity> controller = editFromList(storeId, "Bread");
+        EditGoodsActivity editor = controller.get();
+        assertEquals("a product with no info has no specification", "", text(editor, R.id.goods_spec));
+        // The cost hint is hidden until a price is rejected.
+        assertEquals(View.GONE, editor.findViewById(R.id.rl_cost).getVisibility());
+        // An empty field and a lone point both count as no price.
+        for (String empty : new String[] {"", "."}) {
+            typePrice(editor, empty);
+            tapDone(editor);
+            assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        // A price equal to the cost of 10.0 and one below it are both rejected.
+        for (String price : new String[] {"10", "9.5"}) {
+            typePrice(editor, price);
+            tapDone(editor);
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_cost).getVisibility());
+            // Idling the main looper runs any posted work, proving that the editor stays open.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(editor.isFinishing());
+        }
+        // left unsaved, as the back button does
+        editor.finish();
+        controller.pause().stop().destroy();
+        // The stored price is still 25.5, so the rejected edits saved nothing.
+        assertEquals(25.5, stored("OPStoreGoods", bread).getDouble("salePrice"), 0);
+    }
+
+    @Test
+    public void aMarketProductIsPutOnSaleInTheStore() throws Exception {
+        String storeId = logInStore();
+        // The nanoTime suffix makes the type and title unique, so the tab and row lookups cannot
+        // match data from other runs.
+        String n = String.valueOf(System.nanoTime());
+        String type = "Oils " + n;
+        String title = "Olive oil " + n;
+        String oil = marketProduct(type, title);
+
+        ActivityController<EditGoodsActivity> controller = addFromMarket(manager(storeId), type, title);
         EditGoodsActivity editor = controller.get();
         // When adding, the title is 上架商品, not the 编辑商品 shown when editing goods the store already
         // has.
         assertEquals("上架商品", ((TitleBarView) editor.findViewById(R.id.title_bar)).getTitleView().getText().toString());
         assertEquals(title, text(editor, R.id.goods_name));
-        ((EditText) editor.findViewById(R.id.sale_price)).setText("59");
+        typePrice(editor, "59");
         tapDone(editor);
         waitUntil(editor::isFinishing);
         assertEquals("添加成功。", ShadowToast.getTextOfLatestToast());
@@ -233,11 +307,43 @@
 
         // The query matches the store and product pointers, so exactly one OPStoreGoods row must
         // have been made for this pair.
-        String where = new JSONObject().put("store", pointer("OPStore", storeId)).put("product", pointer("OPProduct", oil)).toString();
-        JSONArray added = parse("GET", "/classes/OPStoreGoods?where=" + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+        JSONArray added = storeGoods(storeId, oil);
         assertEquals(1, added.length());
         // The new goods is on sale at the price typed in, 59.
         assertTrue(added.getJSONObject(0).getBoolean("isSale"));
         assertEquals(59, added.getJSONObject(0).getDouble("salePrice"), 0);
+
+        // A fresh goods screen lists the new goods on sale at ￥59.0, and editing it from there
+        // opens the 编辑商品 editor with the saved price.
+        ListView onSale = goodsList(manager(storeId), R.id.goods_vp, 0);
+        waitUntil(() -> texts(onSale, R.id.title).contains(title));
+        assertEquals("￥59.0", ((TextView) row(onSale, R.id.title, title).findViewById(R.id.price)).getText().toString());
+        EditGoodsActivity again = editFromList(storeId, title).get();
+        assertEquals("编辑商品", ((TitleBarView) again.findViewById(R.id.title_bar)).getTitleView().getText().toString());
+        assertEquals("59.0", text(again, R.id.sale_price));
+    }
+
+    @Test
+    public void aMarketPriceNotAboveTheCostAddsNothing() throws Exception {
+        String storeId = logInStore();
+        // The nanoTime suffix keeps the type and title apart from other tests and runs.
+        String n = String.valueOf(System.nanoTime());
+        String type = "Oils " + n;
+        String title = "Olive oil " + n;
+        String oil = marketProduct(type, title);
+
+        ActivityController<EditGoodsActivity> controller = addFromMarket(manager(storeId), type, title);
+        EditGoodsActivity editor = controller.get();
+        assertEquals(View.GONE, editor.findViewById(R.id.rl_cost).getVisibility());
+        // The product costs 40, so a price of 40 is rejected and the cost hint shows.
+        typePrice(editor, "40");
+        tapDone(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_cost).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        // left unsaved, as the back button does
+        editor.finish();
+        controller.pause().stop().destroy();
+        assertEquals(0, storeGoods(storeId, oil).length());
     }
 }
